Filling one of these sixteen-field keys today means assigning value1 through value16 by hand at every call site, and reading one back means naming each field again. That is easy to get wrong by one position. Callers should be able to build a key from sixteen longs held in order, and get the fields back out in that same order, with a clear error when the count is wrong.

The class is a plain holder of sixteen public mutable long fields. Its only behaviour is equals, which compares value1 against value1 up to value16 through ULongValue.areEqual, and hashCode, which folds the same fields in the same order. There is no constructor beyond the implicit no-argument one and no bulk accessor. So anyone who has the sixteen numbers in an array, or wants to pass the key's contents to code that works on arrays, has to write sixteen separate assignments or sixteen field reads. Swapping value11 and value12 in such a block compiles cleanly and silently produces a different key.

I want two additions that mirror each other. One is a static factory that takes a long array and returns a freshly filled key. The other is an instance method that returns the fields as a new array. I am deliberately not adding a constructor that takes an array. Declaring any constructor would remove the implicit no-argument one, and other code probably creates keys with new WideLongKey() and then sets fields, so that form has to keep working. A static factory leaves it untouched. I am also not adding indexed get and set methods. Two sixteen-way switches would be large, and a setter would make it even easier to mutate a key that already sits in a map, which the field comment warns against.

The mapping is fixed: element 0 goes to value1 and element 15 to value16, the same order equals and hashCode walk. The factory rejects any array whose length is not exactly 16 with an IllegalArgumentException that states the length it got. Silently ignoring extra elements or zero-filling missing ones would hide exactly the off-by-one mistakes this is meant to prevent. A null array fails with the usual NullPointerException when the length is read, which is consistent with the rest of the class having no null guards. The array that toArray returns is a new copy each time, so writing into it never changes the key. That keeps its hash stable while the key is in a collection.

Here are two examples. For a key built with new WideLongKey() and no assignments, toArray gives sixteen zeros. Passing those sixteen zeros back through the factory gives a key that should compare equal to the original, and with the same hashCode, assuming ULongValue.areEqual compares the raw bits, which is probably the case. For fromArray(new long[15]), the call throws with the message "Expected 16 values but got 15", where today the caller would simply have left value16 at zero.

Nothing existing changes. Fields, equals and hashCode stay as they are. A test should check the round trip on an array of distinct values such as 1 through 16, so that any shifted position shows up. It should confirm that mutating the returned array leaves the key alone, and that lengths 15 and 17 are both rejected.

@@ -25,6 +25,34 @@
     public long value14;
     public long value15;
     public long value16;
+
+    /**
+     * Builds a key from exactly sixteen values. values[0] goes to value1 and values[15] to
+     * value16, the same order equals and hashCode use.
+     */
+    public static WideLongKey fromArray(long[] values) {
+        if (values.length != 16) {
+            throw new IllegalArgumentException("Expected 16 values but got " + values.length);
+        }
+        WideLongKey key = new WideLongKey();
+        key.value1 = values[0];
+        key.value2 = values[1];
+        key.value3 = values[2];
+        key.value4 = values[3];
+        key.value5 = values[4];
+        key.value6 = values[5];
+        key.value7 = values[6];
+        key.value8 = values[7];
+        key.value9 = values[8];
+        key.value10 = values[9];
+        key.value11 = values[10];
+        key.value12 = values[11];
+        key.value13 = values[12];
+        key.value14 = values[13];
+        key.value15 = values[14];
+        key.value16 = values[15];
+        return key;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,4 +101,14 @@
         hash = CommonUtils.hashLong(this.value15, hash, 31);
         return Long.hashCode(this.value16) + hash;
     }
+
+    /**
+     * Returns the sixteen fields in order, value1 first. The array is a new copy, so changing it
+     * does not change this key.
+     */
+    public final long[] toArray() {
+        return new long[] {this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
+                this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13,
+                this.value14, this.value15, this.value16};
+    }
 }
